A chart card gives no sign that its chart is still being fetched. The title and description appear at once, but the chart area stays blank, or keeps showing the chart of the previously bound card, until the new page draws. On a slow connection that looks like a broken card or the wrong chart. Please show a loading indicator over the chart area from the moment a card is bound until its page has finished loading, and also when a link inside the chart opens another page. It should not change the card's layout, and a card without a chart address should not show an endless indicator.

In bind, the card hands the chart address to webView.loadUrl and then sets the title and description straight away. The texts are local and show immediately, while the page arrives over the network some time later. Nothing in the view tracks that gap: the client installed in init is a bare new WebViewClient(), so the start and end of a page load pass without the card reacting. The reader sees either an empty area or, on a view that is bound a second time, the earlier chart beneath a new title.

The platform already reports what I need. A web view client gets onPageStarted and onPageFinished for the main page, so I subclass the client at the point where it is installed and forward both to one small method, showLoading. I call the superclass in each override, so whatever the installed client does by default still happens. The card keeps a client set, as before, and only gains the two reactions.

A percentage bar driven by a WebChromeClient is the obvious alternative. I stay away from it because init sets no chrome client here, and installing one can also change how a page's JavaScript dialogs are treated, which matters with JavaScript enabled. That is too large a side effect for an indicator. An indeterminate bar needs only the two page callbacks and still answers the reader's question, which is whether something is on its way.

For placement, I add the bar as a child of the WebView instead of as another child of the card. AnimationHelper sets an initial scale and alpha on webView, and a child is transformed together with its parent, so the bar follows the chart without extra work. It also spares me any assumption about how the card's layout arranges its views. The cost is that the bar scrolls with the page if someone scrolls during loading, which I accept. I switch between VISIBLE and INVISIBLE and not GONE, so the bar keeps its place and toggling it does not ask for a new layout pass.

The page callbacks alone are not enough for the beginning. onPageStarted can probably arrive only once the server has begun to answer, and the wait before that is the part the reader notices most. So bind raises the bar itself, just before loadUrl. onPageStarted then raises it again, which is harmless for a bound card and is what covers links followed inside the chart. It also helps when a second bind interrupts a first load: a late finish from the first page can lower the bar briefly, but the start of the second page brings it back. I do not compare addresses in onPageFinished, because a redirect would make them differ and leave the bar up.

An absent address needs care. If getChartUrl returns null or an empty string, there may be no page load and therefore no finish callback, and a bar raised in bind would run forever. I read the address into a local, raise the bar only when TextUtils.isEmpty is false, and still pass the same value to loadUrl, so what the web view is asked to load does not change. A failed load should also end in onPageFinished, so the bar ought to go away over the error page; that is worth checking on a device.

Take a card with a non-empty address. Today bind calls loadUrl, sets the texts, and the chart area shows nothing about the wait. With the new lines the bar is VISIBLE before loadUrl runs and INVISIBLE once onPageFinished fires. Take a card whose address is the empty string: today loadUrl receives the empty string, and it still does, but showLoading gets false and the bar stays hidden.

YouCardViewFactory builds the card from a context alone, and the constructors are untouched, so it needs no adjustment. A test should pin down that the bar is hidden after construction, visible after binding a card with an address, hidden again when the client's onPageFinished is invoked, and visible once more on a further onPageStarted. It should also bind a card with an empty address directly after one that is still loading and expect the bar to be hidden.

@@ -7,11 +7,15 @@
 package com.yahoo.mobile.client.android.newsabu.view.youcard;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +29,10 @@
 
     //view
     private WebView webView;
+    /**
+     * Indeterminate bar along the top of the chart, visible only while a page is loading.
+     */
+    private ProgressBar loadingBar;
     private TextView title;
     private TextView desc;
     private SourceViewHelper sourceViewHelper;
@@ -68,7 +76,27 @@
         AnimationHelper.setInitialScaleAndAlpha(webView);
 
         //init webview
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showLoading(false);
+            }
+        });
+
+        // The bar is a child of the WebView, so it scales and fades together with the chart.
+        loadingBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        showLoading(false);
+        webView.addView(loadingBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         WebSettings settings = webView.getSettings();
         settings.setDisplayZoomControls(false);
         settings.setSupportZoom(false);
@@ -77,6 +105,11 @@
         settings.setJavaScriptEnabled(true);
     }
 
+    private void showLoading(boolean loading) {
+        // INVISIBLE rather than GONE, so that toggling the bar does not request a new layout.
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
     // YouCardView
     @Override
     public int getNewsCardType() {
@@ -113,8 +146,12 @@
 
         data = (Chart) newsCard;
 
+        String chartUrl = data.getChartUrl();
+        // Without a URL there may be no finished page to hide the bar again, so it stays hidden.
+        showLoading(!TextUtils.isEmpty(chartUrl));
+
         // Each bind starts a new page load, even when the URL is the same as before.
-        webView.loadUrl(data.getChartUrl());
+        webView.loadUrl(chartUrl);
         title.setText(data.getTitle());
         desc.setText(data.getDesc());
 
